Index constraints can only say that an array index is exactly the loop variable, a loop bound, or a child pattern. Stencil-like patterns such as a[i-1], a[i+1] or a[n-1] cannot be described. A keyword such as "LV-1" or "LV_UB-1" is not recognised and maps to nothing. An `eq` rule using it then always fails, and an `ne` rule always passes, with no hint that the keyword was ignored.

Every existing keyword should also accept a trailing integer offset, so that neighbour accesses can be constrained relative to the loop. For additions, the constant may be written on either side of the index expression.

`indexConstraintCheck` resolves each `IndexRuleCheck` from two parameters. Parameter 0 is looked up among the index child patterns with `StructuralComparison.mapParameter`. Parameter 1 goes through `mapKeywords`, which knows a closed set of words: `LV`, `LV_LB`, `LV_UB`, and the `CP_` forms with their `_LB` and `_UB` variants. Any other string falls through every branch, and `mappedNode` stays null. For `eq` the rule then reduces to `node.equals(null)`, which is false, so the rule fails. For `ne` it passes for every index. The parser builds these rules straight from the pattern definition's operator and parameters (for example `eq` with `["1", "LV"]`), so a definition that writes "LV-1" is accepted and silently mis-evaluated.

What is missing is a way to express a fixed distance from a loop quantity. Neighbour accesses a[i-1] and a[i+1] and the last element a[n-1] are the bread and butter of the loop patterns this tool recognises. Today the only workaround is to declare the index as an opaque expression pattern, and that says nothing about its relation to the loop variable.

I want the keyword language to grow by a suffix, not by new words. Any keyword that maps today may carry a trailing `+k` or `-k`, where k is a decimal integer, optionally with spaces around the sign. "LV-1", "LV_UB - 1" and "CP_x_LB+2" then all mean "the node the bare keyword maps to, shifted by k". This composes with every existing keyword at once. The alternative the code suggests is another `else if` per combination, such as `LV_M1` or `LV_P1`, which would multiply the branches and still cover only the offsets somebody thought of.

To keep the existing mapping intact, I move the current body of `mapKeywords` unchanged into a private `mapBaseKeyword`. The public `mapKeywords` keeps its signature and becomes a thin front. It matches the keyword against a precompiled pattern, `^(.+?)\s*([+-])\s*(\d{1,9})$`. If there is no match, it delegates the whole string to `mapBaseKeyword`, exactly as today. If there is a match, it maps group 1 and applies the offset. The lazy `.+?` lets the `\s*` absorb spaces, so "LV - 1" splits into base "LV", sign "-" and digits "1", not into a base with a trailing blank. Limiting the digits to nine means `Integer.parseInt` can never overflow. A longer number simply fails to match, and the whole string is treated as an unknown keyword, which maps to null just as it does now. Requiring at least one base character means a bare "+1" also fails to match and stays unknown.

Applying the offset means building a real expression that can be compared with the index node. `node.equals(rightSide)` is the only comparison the constraint has, and cetus expressions probably compare structurally (same class, same operator, equal children). So a freshly built `BinaryExpression` of the base, `BinaryOperator.SUBTRACT` or `ADD`, and an `IntegerLiteral` should equal the index subtree of a[i-1] as parsed. The base has to be cloned first. It is a live node of the program tree, and cetus refuses to adopt a child that already has a parent. Cloning also guarantees the check never mutates the tree being matched.

If the base does not map, or maps to something that is not an `Expression`, the offset cannot be applied, and the result is null. That keeps today's meaning of "unmappable keyword": `eq` fails and `ne` passes. An offset of zero returns the base node itself. "LV+0" then behaves exactly like "LV" and does not demand an index literally written as i+0.

Take the rule `eq` with `["1", "LV-1"]` inside `for (i = ...)`, where index pattern 1 binds to the subtree `i - 1` of a[i-1]. Today "LV-1" equals none of the known words and does not start with "CP", so `rightSide` is null, `node.equals(null)` is false, and the rule fails. With the new lines the matcher yields base "LV", sign "-" and offset 1. `mapBaseKeyword` returns the loop variable expression `i`, and `applyOffset` builds `i - 1` from a clone of it. The comparison succeeds, and the rule holds. The same rule against a[i+1] yields `i + 1` versus `i - 1`, which differ in operator, so it fails, which is the wanted answer.

Addition is commutative, and people write both a[i+1] and a[1+i]. An `eq` rule with "LV+1" should accept both, and an `ne` rule should reject both. In `indexConstraintCheck` I therefore replace the plain `equals` with a helper, `sameIndex`. It first tries `equals`. Only when the keyword carried an offset, and the built expression is an `ADD`, does it also try the swapped form, rebuilt from clones of the right and left operands. For the rule `eq` with `["1", "LV+1"]` against a[1+i], the built `i + 1` does not equal `1 + i`, but the swapped `1 + i` does, so the rule holds. Subtraction is never swapped, because `1 - i` is a different index.

Why restrict the swap to offset keywords? A plain `CP_x` keyword can already map to an `ADD` expression from the program, such as `a + b`. Letting it also match `b + a` would silently change how existing definitions evaluate. I compute the offset flag from the same precompiled pattern in `indexConstraintCheck`, so the two places cannot disagree about what counts as an offset keyword.

The `null` guards around `node` stay as they are. A parameter 0 that names no index pattern still fails under `eq` and `ne`. Operators other than `eq` and `ne` still let the rule pass. `sameIndex` is only ever called with a non-null index node. When `rightSide` is null, `equals` returns false and the `instanceof BinaryExpression` test returns false, so the old outcome is kept.

One behavioural edge deserves a sentence in the docs. A keyword that happens to end in a sign followed by digits is now read as an offset. A `CP_` reference to a child pattern whose name itself ends in "-2" would therefore be split. Pattern names in use look like "1.1", "ID" and "INT", so this is probably not a real conflict, but I state the rule in the `mapKeywords` Javadoc. The ForLoop cast in the base mapping is unchanged, and its comment stays true, because every keyword, offset or not, still builds the `LoopVariable` first.

Beyond the imports (`BinaryExpression`, `BinaryOperator`, `Expression` and `IntegerLiteral` from cetus, and `Matcher` and `Pattern` from `java.util.regex`), the class Javadoc and the `mapKeywords` keyword list need updating to mention offsets. The comment above the switch in `indexConstraintCheck` needs to say that additive offsets match in either order. Nothing in the parser or its test changes: "LV" and "1" do not match the offset pattern and take the old path byte for byte.

A test should pin down several cases. "LV-1" against a[i-1] passes `eq` and against a[i+1] fails it. "LV+1" against a[1+i] passes `eq`, while "LV-1" against a[1-i] fails it. "LV_UB - 1" with spaces resolves against the absolute upper bound. "LV+0" behaves like "LV". An offset on an unmappable base such as "CP_missing+1" still fails `eq` and passes `ne`. A plain "CP_x" bound to `a + b` must not match an index `b + a`. An over-long offset like "LV+1234567890" is treated as unknown rather than throwing.

@@ -1,7 +1,11 @@
 package ida.pelab.prt.constraints;
 
 import cetus.hir.ArrayAccess;
+import cetus.hir.BinaryExpression;
+import cetus.hir.BinaryOperator;
+import cetus.hir.Expression;
 import cetus.hir.ForLoop;
+import cetus.hir.IntegerLiteral;
 import cetus.hir.Traversable;
 
 import ida.pelab.prt.pattern.LoopVariable;
@@ -10,10 +14,14 @@
 import ida.pelab.prt.patternrecognitionTool.StructuralComparison;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constraint on the array access bound to parameterID. Each index must be a child pattern whose
- * name is in the allowed list for its position, and every index rule must hold.
+ * name is in the allowed list for its position, and every index rule must hold. Index rule
+ * keywords may carry a trailing integer offset such as "LV-1" or "LV_UB - 1", which describes
+ * neighbour accesses relative to the enclosing loop.
  */
 public class ArrayIndexCheck extends Constraint {
 
@@ -32,6 +40,13 @@
    * Another list of constraints imposed on indices
    */
   private ArrayList<IndexRuleCheck> indexconstArray = new ArrayList<IndexRuleCheck>();
+
+  /**
+   * Keyword with a trailing integer offset, for example "LV-1" or "CP_x_UB + 2". Group 1 is the
+   * base keyword, group 2 the sign and group 3 the offset.
+   */
+  private static final Pattern OFFSET_KEYWORD = Pattern
+      .compile("^(.+?)\\s*([+-])\\s*(\\d{1,9})$");
 
   public String getParameterID() {
     return parameterID;
@@ -132,17 +147,20 @@
     for (int i = 0; i < indexconstArray.size(); i++) {
       // Parameter 0 names an index pattern. Parameter 1 is a keyword resolved by mapKeywords.
       Traversable node = StructuralComparison.mapParameter(this.indexconstArray.get(i).getParameters().get(0), searchKeys);
-      Traversable rightSide = this.mapKeywords(subTreeRoot, this.indexconstArray.get(i).getParameters().get(1), loweLevelPatterns);
+      String keyword = this.indexconstArray.get(i).getParameters().get(1);
+      Traversable rightSide = this.mapKeywords(subTreeRoot, keyword, loweLevelPatterns);
+      boolean offsetKeyword = OFFSET_KEYWORD.matcher(keyword).matches();
       RuleCheckOperator op = this.indexconstArray.get(i).getOperator();
       // Only eq and ne are enforced; any other operator lets the rule pass. Under eq or ne, a
-      // parameter that names no index pattern fails the rule.
+      // parameter that names no index pattern fails the rule. An additive offset keyword such as
+      // "LV+1" matches the index written either way round, i+1 or 1+i.
       switch (op) {
       case eq:
-        if (node == null || !node.equals(rightSide))
+        if (node == null || !sameIndex(node, rightSide, offsetKeyword))
           return false;
         break;
       case ne:
-        if (node == null || node.equals(rightSide))
+        if (node == null || sameIndex(node, rightSide, offsetKeyword))
           return false;
         break;
       default:
@@ -165,6 +183,12 @@
    * <li>CP_..._LB : meaning reference to lower bound of inner loop pattern
    * <li>CP_... : meaning reference to inner pattern (variable, expression,
    * statement) of enclosing pattern
+   * <br>
+   * Any of these keywords may be followed by an integer offset, for example
+   * "LV-1", "LV_UB - 1" or "CP_x_LB+2". The result is then a new expression
+   * adding the offset to, or subtracting it from, the node of the bare keyword.
+   * A keyword ending in a sign and up to nine digits is always read as an
+   * offset. An offset of zero yields the bare keyword's node.
    * 
    * @param subtreeRootNode
    *          Enclosing for loop
@@ -172,10 +196,34 @@
    *          Keyword to map
    * @param childrenPattern
    *          List of children patterns
-   * @return mapped node, or null if the keyword cannot be mapped
+   * @return mapped node, or null if the keyword cannot be mapped or an offset
+   *         is applied to something that is not an expression
    */
   public Traversable mapKeywords(Traversable subtreeRootNode, String refString,
       ArrayList<MatchedInstance> childrenPattern) {
+    Matcher offsetMatcher = OFFSET_KEYWORD.matcher(refString);
+    if (!offsetMatcher.matches()) {
+      return mapBaseKeyword(subtreeRootNode, refString, childrenPattern);
+    }
+    Traversable baseNode = mapBaseKeyword(subtreeRootNode,
+        offsetMatcher.group(1), childrenPattern);
+    int offset = Integer.parseInt(offsetMatcher.group(3));
+    return applyOffset(baseNode, offsetMatcher.group(2), offset);
+  }
+
+  /**
+   * Map a keyword without offset into the enclosing structure.
+   * 
+   * @param subtreeRootNode
+   *          Enclosing for loop
+   * @param refString
+   *          Keyword to map, without offset
+   * @param childrenPattern
+   *          List of children patterns
+   * @return mapped node, or null if the keyword cannot be mapped
+   */
+  private Traversable mapBaseKeyword(Traversable subtreeRootNode,
+      String refString, ArrayList<MatchedInstance> childrenPattern) {
     // The root must be a ForLoop; the cast throws otherwise. An unrecognised keyword returns null.
     LoopVariable lp = LoopVariable.buildVariable((ForLoop) subtreeRootNode);
     Traversable mappedNode = null;
@@ -214,6 +262,61 @@
     return mappedNode;
   }
 
+  /**
+   * Shift a mapped keyword node by a constant.
+   * 
+   * @param baseNode
+   *          Node the bare keyword maps to
+   * @param sign
+   *          "+" or "-"
+   * @param offset
+   *          Non-negative offset
+   * @return new expression of base and offset, the base itself for offset 0,
+   *         or null if the base is missing or not an expression
+   */
+  private Traversable applyOffset(Traversable baseNode, String sign, int offset) {
+    if (baseNode == null || !(baseNode instanceof Expression)) {
+      return null;
+    }
+    if (offset == 0) {
+      return baseNode;
+    }
+    BinaryOperator op = sign.equals("-") ? BinaryOperator.SUBTRACT
+        : BinaryOperator.ADD;
+    // The base is part of the program tree, so a clone is used to build the new expression.
+    return new BinaryExpression(((Expression) baseNode).clone(), op,
+        new IntegerLiteral(offset));
+  }
+
+  /**
+   * Compare an index node with a mapped keyword node.
+   * 
+   * @param index
+   *          Index node, never null
+   * @param expected
+   *          Mapped keyword node, possibly null
+   * @param offsetKeyword
+   *          true if the keyword carried an offset
+   * @return true if the index equals the expected node, or for an additive
+   *         offset keyword its operands swapped
+   */
+  private boolean sameIndex(Traversable index, Traversable expected,
+      boolean offsetKeyword) {
+    if (index.equals(expected)) {
+      return true;
+    }
+    if (!offsetKeyword || !(expected instanceof BinaryExpression)) {
+      return false;
+    }
+    BinaryExpression sum = (BinaryExpression) expected;
+    if (sum.getOperator() != BinaryOperator.ADD) {
+      return false;
+    }
+    BinaryExpression swapped = new BinaryExpression(sum.getRHS().clone(),
+        BinaryOperator.ADD, sum.getLHS().clone());
+    return index.equals(swapped);
+  }
+
   public void addIndexconstraint(IndexRuleCheck constraint) {
     indexconstArray.add(constraint);
   }
